The storage watcher always checks free space every five seconds. The interval is a fixed field, and nothing a caller passes can change it. A screen that wants quicker feedback while files are being copied cannot ask for it. Neither can a caller that wants the check to run less often to save work.

Callers should be able to choose the interval in two ways:
- by passing an int `pollInterval` extra, in milliseconds, with the start intent;
- through the bound service.

The change should take effect right away. Unreasonable values should not let the check spin. The default stays at five seconds.

Today the service has one timing value, the public final field Time, set to 5*1000. It is used in three places: the first delay in startSendRefreshBroadcastRunnable, the reschedule at the end of the runnable's run(), and the extra post in onStartCommand. Because the field is final and nothing reads any input for timing, every client gets a free-space check every 5000 ms for the whole life of the service.

That is the gap. The check itself is fairly cheap. It reads StatFs, formats the size, and compares it against the "freeSize" preference. Still, the right frequency depends on the caller. A screen watching a copy might want the broadcast within a second or two. A background user might be happy with a much longer interval. Since the rest of the work is already in place, only the timing source needs to become adjustable.

I keep Time exactly as it is, because other code may read it as the default interval. Next to it I add a mutable pollInterval, initialised from Time. It is declared after Time, so the initialiser sees 5000. The runnable's reschedule and the first post in startSendRefreshBroadcastRunnable read pollInterval instead of Time, and so does the ordinary post in onStartCommand. An untouched service therefore behaves as before, down to the millisecond.

Callers can reach the service in two ways, and both should work. A bound client already gets the service instance from MyBinder.getService(). Public setPollInterval and getPollInterval methods on the service are enough for it, so MyBinder does not need to change. For starters I add a public constant EXTRA_POLL_INTERVAL with the value "pollInterval". onStartCommand reads it when the intent carries it, using getIntExtra with Time as the fallback. The intent is checked for null first. onStartCommand never touched the intent before, and a restarted sticky service can be handed a null one.

setPollInterval has to make the new value take effect immediately. Otherwise a shorter interval would only apply after the old, longer delay had run out. I reuse startSendRefreshBroadcastRunnable for this. It already calls removeCallbacks(runnable) and then posts one delayed run, so after a change exactly one chain exists, scheduled one new interval from now.

I prefer this over two alternatives. Making Time non-final would let outside code write it directly. That would not reschedule anything, and it would lose the default that the 0 and negative cases fall back to. Restarting via a stop-then-start pair would simply duplicate what startSendRefreshBroadcastRunnable already does.

onStartCommand needs care. Its current comment says each start command adds one more delayed run. If a start carrying the extra called setPollInterval and then also did the ordinary postDelayed, it would leave two pending runs and therefore two self-rescheduling chains. So when the extra is present, that start replaces the pending runs through setPollInterval and skips the extra post. Starts without the extra keep the old behaviour, now with pollInterval as the delay. I adjust the comment so it only claims that for starts without the extra.

The values need bounds. A zero or negative interval would make the runnable repost itself with no delay and hog the main thread, so zero or less restores Time. A very small positive value is almost as bad, so I add MIN_TIME = 1000 and raise anything below it to that floor with Math.max. Examples:
- setPollInterval(2000) stores 2000 and the next check happens about two seconds later.
- setPollInterval(300) stores 1000.
- setPollInterval(0) or setPollInterval(-5) stores 5000.
- A start intent with pollInterval 2000 gives a single chain at 2000 ms, whereas today that extra is ignored and the check stays at 5000 ms.

getIntExtra only returns the value if it was put as an int. A caller that puts a long gets the fallback, which is Time. I state that the extra is an int in milliseconds in its doc comment so callers put the right type.

The field is volatile because a bound client in the same process calls setPollInterval directly on whatever thread it uses. The handler, meanwhile, reads the value on the main thread inside run(). Handler's removeCallbacks and postDelayed are safe to call from other threads, so rescheduling from setPollInterval is fine wherever it is called from. The interval is not persisted. A fresh service instance starts again at Time, which keeps the "configSize" preferences untouched and avoids inventing a new stored setting.

Several doc comments become partly wrong and must be fixed:
- The class javadoc says checks happen every Time milliseconds.
- The Time javadoc says it is used for the first delay and every reschedule.
- The comment in the runnable names Time.
- The Chinese comment in startSendRefreshBroadcastRunnable says the broadcast is sent after 5 s.

I reword each to refer to the current poll interval, defaulting to Time. The rest of the service does not change: the comparison logic, the broadcast action, the refreshFile extra and onDestroy's removeCallbacks.

A test, probably a Robolectric-style one with a controllable main looper, should cover these cases:
- With no calls, the runnable fires at 5000 ms.
- After setPollInterval(2000), the next run comes at 2000 ms and later runs keep that spacing.
- Values of 300, 0 and -5 give getPollInterval results of 1000, 5000 and 5000.
- A start intent carrying the extra leaves exactly one pending run.
- A plain start without the extra still adds a run as before.
- After onDestroy nothing is pending.

@@ -26,17 +26,31 @@
 import java.io.File;
 
 /**
- * Checks free space on external storage every Time milliseconds. When the stored free size differs
+ * Checks free space on external storage every poll interval (Time milliseconds unless changed
+ * through setPollInterval or the EXTRA_POLL_INTERVAL start extra). When the stored free size differs
  * from the new one, it sends the local broadcast "com.zalvira.music.sdCard.refresh" with
  * refreshFile=true.
  */
 public class FileRefreshService extends HibyService {
     public static String TAG = "FileRefreshService";
     /**
-     * Poll interval in milliseconds, 5 * 1000 = 5000, used for the first delay and for every
-     * reschedule.
+     * Default poll interval in milliseconds, 5 * 1000 = 5000. The first delay and every reschedule
+     * use pollInterval, which starts at this value.
      */
     public final int Time = 5*1000;
+    /**
+     * Smallest poll interval accepted from callers, in milliseconds; shorter positive requests are
+     * raised to this value so the storage check cannot run back to back.
+     */
+    public static final int MIN_TIME = 1000;
+    /**
+     * Int extra, in milliseconds, that a start intent may carry to change the poll interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Current poll interval in milliseconds; starts at Time and is changed by setPollInterval.
+     */
+    private volatile int pollInterval = Time;
     public class MyBinder extends Binder {
         public FileRefreshService getService(){
             return FileRefreshService.this;
@@ -116,8 +130,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "tag -n   SD card file monitor service started successfully ");
-        // Each start command adds one more delayed run of the runnable.
-        handler.postDelayed(runnable,Time);
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            // A start that carries a new interval replaces the pending runs instead of adding one.
+            setPollInterval(intent.getIntExtra(EXTRA_POLL_INTERVAL, Time));
+        } else {
+            // Each start command without the extra adds one more delayed run of the runnable.
+            handler.postDelayed(runnable, pollInterval);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -131,9 +150,9 @@
         @Override
         public void run() {
             sendRegistBroadcast();
-            // Rescheduling from inside run() repeats the check every Time ms until removeCallbacks
-            // clears it.
-            handler.postDelayed(runnable, Time);
+            // Rescheduling from inside run() repeats the check every pollInterval ms until
+            // removeCallbacks clears it.
+            handler.postDelayed(runnable, pollInterval);
         }
     };
     public MyBinder myBinder = new MyBinder();
@@ -185,13 +204,31 @@
     }
 
     /**
+     * Changes how often free space is checked. Values of zero or less restore Time, and values
+     * below MIN_TIME are raised to MIN_TIME. Pending runs are dropped and the next check is
+     * scheduled one new interval from now, so the change takes effect at once.
+     */
+    public void setPollInterval(int millis) {
+        int interval = millis <= 0 ? Time : Math.max(millis, MIN_TIME);
+        pollInterval = interval;
+        startSendRefreshBroadcastRunnable();
+    }
+
+    /**
+     * Returns the poll interval currently in use, in milliseconds.
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * 开始发送广播
      */
     private void startSendRefreshBroadcastRunnable(){
         // Removing pending posts first keeps a repeated call from starting a second chain.
         handler.removeCallbacks(runnable);
-        //5s之后自动发送刷新广播
-        handler.postDelayed(runnable, Time);
+        //一个轮询间隔之后自动发送刷新广播(默认 Time, 5s)
+        handler.postDelayed(runnable, pollInterval);
     }
 
 
